Building a room-operation event that carries anything other than a uid or nothing means picking one of the Custom classes, passing all seven arguments, and working out a bit mask by hand from the constructor's tests (16 for status, 32 and 64 for the recommended room, and so on). Nothing names those bits, so the masks in use are bare numbers that readers have to decode. Callers should be able to build masks from named bits, and should have ready-made events for a status-only report and a recommended-room report. Every existing report must stay exactly as it is.

Today the base constructor takes an action, five optional values and an int mask. It nulls each optional value whose bit is set: 2 clears uid, 4 clears greetType, 16 clears status, 32 clears recRoomId and 64 clears recOwnerUid. The constructor never tests bits 1 and 8. report then puts action and roomid into the map. It adds owner_uid only when the owner uid is positive, and it adds each optional key only when its field survived the mask.

The weakness is on the building side. The presets cover three shapes. The Action classes carry a uid with a greet type, EventReport, Event and Builder carry a uid alone, and ShowReport and ClickReport carry nothing. Any other shape goes through one of the thirteen Custom classes, which forward all seven arguments, mask included. Someone who wants only a status has to know that the mask is 102, and someone who wants only the recommended room and owner has to know it is 22. The existing presets use 116, 118 and 120, and their comments exist mostly to explain what those numbers mean. The 120 case even needs a note that one of its bits does nothing.

I want two things. The first is named constants for the five bits the constructor tests, plus one for all of them together. A Custom caller can then write the mask as a readable expression, and it can no longer slip in a bit that does nothing without noticing. The second is two preset events for the shapes that currently require a hand-built mask. One is an action with a status alone. The other is an action about a recommended room, with its room id and owner uid. The recommended-room fields are clearly used in practice, since the top-menu recommendation component builds its report through a Custom class.

I chose public static final ints over an enum or an EnumSet-based mask because the constructor's last parameter is an int, and every Custom caller already passes an int. Constants slot into that signature with no change to the thirteen forwarding classes or to their callers. They are compile-time constants, so expressions like MASK_ALL & ~MASK_UID fold to the same numbers the code uses today. A builder object was another option, but it would sit beside the Custom classes rather than replace them, and it would bring a second way of setting the same five fields. For a small reporting class that is more surface than the need justifies.

The constants are MASK_UID = 2, MASK_GREET_TYPE = 4, MASK_STATUS = 16, MASK_REC_ROOM_ID = 32 and MASK_REC_OWNER_UID = 64. MASK_ALL is their union, which works out to 118. That is exactly the mask ShowReport and ClickReport pass today, which is a good sign that the name fits: an event built with MASK_ALL reports only action, roomid and owner_uid.

With the constants in place, the constructor should use them too. That way the tests and the names cannot drift apart. Its comment about bits 1 and 8 being ignored stays true and stays where it is. The comment above the constructor gains a pointer to the constants.

The existing presets should be written in terms of the new names, because their comments are what makes the bare numbers bearable today. EventReport, Event and Builder become MASK_ALL & ~MASK_UID. That is 118 with bit 2 taken out, which is 116, so nothing changes. ShowReport and ClickReport become MASK_ALL, which is 118, so nothing changes there either. The three Action classes pass 120, which is 8 + 16 + 32 + 64. Written as MASK_STATUS | MASK_REC_ROOM_ID | MASK_REC_OWNER_UID, the value becomes 112. Since bit 8 is never tested, the fields that survive are the same: uid and greetType stay, and status, recRoomId and recOwnerUid become null. The map each Action event reports is identical. I still have to rewrite their comment, because it talks about mask 120 and bit 8. The comment on RoomOpEventActionTwo says it has the same mask as RoomOpEventActionOne, and that stays true as long as all three change together.

The status preset takes an action and a primitive int status. It passes the status boxed and everything else null, with mask MASK_ALL & ~MASK_STATUS, which is 102. Taking a primitive means the status key is always present for this event. That matches the intent: a status report without a status makes no sense.

The recommended-room preset takes an action and two primitive longs and uses mask MASK_ALL & ~(MASK_REC_ROOM_ID | MASK_REC_OWNER_UID), which is 22. I considered dropping non-positive values, the way report drops a non-positive owner uid. I decided against it because it would make this preset behave differently from the same values sent through a Custom class, which reports a zero as "0". The comment in the class says so explicitly. Anyone who wants a missing recommendation to be absent should not build this event at all.

Here is one example, in a room whose id is 100 and whose owner uid is 200. Today a status-only report with action 7 and status 3 needs a Custom class called with 7, null, null, 3, null, null, 102, and it yields the map action=7, roomid=100, owner_uid=200, status=3. Afterwards the status preset constructed with 7 and 3 yields exactly that map. The Custom call still works unchanged, and it can also be written with MASK_ALL & ~MASK_STATUS for the same result. For a second example, take ShowReport(19) when the current room id is 0 and the owner uid is not positive. It gives action=19 and roomid=null both before and after, because its mask is still 118 and report is not touched.

There are a few edge cases. A caller could still pass bits 1 or 8 through a Custom class, and they remain harmless. The header comment and the Custom classes' comment both need a sentence about the constants and the presets, so that a reader looking for how to build an event finds the named route first. The comments in report about non-null fields and clear bits stay accurate, and report itself, the event id and the key names are untouched, so nothing downstream sees a difference.

No caller has to change. The Action, Event, Builder, EventReport, ShowReport and ClickReport constructors keep their signatures. The Custom classes keep their seven-argument constructors. The new constants are public, so Kotlin callers can reach them as RoomOpEvent.MASK_STATUS and so on when they want to tidy their Custom calls.

A test should pin the numeric values of the constants, including MASK_ALL equal to 118, since stored call sites may still pass raw numbers. It should check that every existing preset yields the same surviving fields as before; in particular the Action classes should still keep uid and greetType and drop the other three. It should check that the status preset yields only status among the optional fields, and that the recommended-room preset yields rec_roomid and rec_owner_uid, including the value "0" when zero is passed. Because report reads RoomTagHelper2 and StatReporter, the field checks are easiest to make on the public final fields directly, without calling report.

@@ -1,7 +1,9 @@
 /*
  * Describes one room-operation statistics event and sends it. Each subclass fixes or forwards an
  * action code, an optional uid, a greet type, a status and recommended room and owner ids, plus a
- * mask that nulls some of them. report builds a string map from the action, the current room id
+ * mask that nulls some of them. Named constants stand for the mask bits, and preset subclasses cover
+ * the status-only and recommended-room reports without a hand-built mask. report builds a string
+ * map from the action, the current room id
  * and owner uid read from RoomTagHelper2, and whichever optional fields are non-null. It then logs
  * the map and hands it to StatReporter for deferred reporting. The fields are final, so an event's
  * content is fixed at construction, while each report call reads the current room again.
@@ -27,13 +29,30 @@
     public final Integer status;
     public final Long uid;
 
-    /**
-     * Mask 120 sets bits 8, 16, 32 and 64, and bit 8 clears nothing, so uid and greetType survive
-     * while status, recRoomId and recOwnerUid become null.
+    /** Mask bit that replaces uid with null. */
+    public static final int MASK_UID = 2;
+    /** Mask bit that replaces greetType with null. */
+    public static final int MASK_GREET_TYPE = 4;
+    /** Mask bit that replaces status with null. */
+    public static final int MASK_STATUS = 16;
+    /** Mask bit that replaces recRoomId with null. */
+    public static final int MASK_REC_ROOM_ID = 32;
+    /** Mask bit that replaces recOwnerUid with null. */
+    public static final int MASK_REC_OWNER_UID = 64;
+    /**
+     * Every bit the constructor tests, 118 in all; an event built with it reports only action,
+     * roomid and owner_uid.
+     */
+    public static final int MASK_ALL =
+            MASK_UID | MASK_GREET_TYPE | MASK_STATUS | MASK_REC_ROOM_ID | MASK_REC_OWNER_UID;
+
+    /**
+     * The mask clears status, recRoomId and recOwnerUid, so uid and greetType survive with the
+     * action.
      */
     public static final class RoomOpEventActionOne extends RoomOpEvent {
         public RoomOpEventActionOne(Long l, Long l2) {
-            super(1, l, l2, null, null, null, 120);
+            super(1, l, l2, null, null, null, MASK_STATUS | MASK_REC_ROOM_ID | MASK_REC_OWNER_UID);
         }
     }
 
@@ -43,19 +62,21 @@
      */
     public static final class RoomOpEventActionTwo extends RoomOpEvent {
         public RoomOpEventActionTwo(Long l, Long l2) {
-            super(2, l, l2, null, null, null, 120);
+            super(2, l, l2, null, null, null, MASK_STATUS | MASK_REC_ROOM_ID | MASK_REC_OWNER_UID);
         }
     }
 
     public static final class RoomOpEventActionThree extends RoomOpEvent {
         public RoomOpEventActionThree(Long l, Long l2) {
-            super(3, l, l2, null, null, null, 120);
+            super(3, l, l2, null, null, null, MASK_STATUS | MASK_REC_ROOM_ID | MASK_REC_OWNER_UID);
         }
     }
 
     /**
      * Each Custom class forwards every argument, mask included, so the caller decides which fields
-     * survive; none adds behaviour beyond the base constructor.
+     * survive and can build the mask from the MASK_ constants; none adds behaviour beyond the base
+     * constructor. For a status alone or a recommended room, the preset classes after ClickReport
+     * need no mask at all.
      */
     public static final class RoomOpEventCustomOne extends RoomOpEvent {
         public RoomOpEventCustomOne(int i, Long l, Long l2, Integer num, Long l3, Long l4, int i2) {
@@ -138,32 +159,32 @@
     /** An action with a uid alone (private chat opened from the room). */
     public static final class EventReport extends RoomOpEvent {
         public EventReport(int i, long j) {
-            // Mask 116 is 64+32+16+4, so it clears greetType, status, recRoomId and recOwnerUid
-            // and leaves only the uid with the action.
-            super(i, Long.valueOf(j), null, null, null, null, 116);
+            // Every bit but MASK_UID, so greetType, status, recRoomId and recOwnerUid are cleared
+            // and only the uid is left with the action.
+            super(i, Long.valueOf(j), null, null, null, null, MASK_ALL & ~MASK_UID);
         }
     }
 
     /** An action about one user (greeting bubbles and replies): the uid alone. */
     public static final class Event extends RoomOpEvent {
         public Event(int i, Long l) {
-            super(i, l, null, null, null, null, 116);
+            super(i, l, null, null, null, null, MASK_ALL & ~MASK_UID);
         }
     }
 
     /** The same report as {@link Event}, under the name the quick reply uses. */
     public static final class Builder extends RoomOpEvent {
         public Builder(int i, Long l) {
-            super(i, l, null, null, null, null, 116);
+            super(i, l, null, null, null, null, MASK_ALL & ~MASK_UID);
         }
     }
 
     /** An action with no optional field: shown. */
     public static final class ShowReport extends RoomOpEvent {
         public ShowReport(int i) {
-            // Mask 118 adds bit 2 to 116 and so clears uid as well, leaving only action, roomid
-            // and owner_uid able to appear in the report.
-            super(i, null, null, null, null, null, 118);
+            // MASK_ALL clears uid as well, leaving only action, roomid and owner_uid able to
+            // appear in the report.
+            super(i, null, null, null, null, null, MASK_ALL);
         }
     }
 
@@ -172,20 +193,40 @@
         public ClickReport(int i) {
             // Same mask as ShowReport; only the action code passed in differs between the two
             // reports.
-            super(i, null, null, null, null, null, 118);
-        }
-    }
-
-    // i2 is a bit mask: a set bit replaces the matching optional argument with null
+            super(i, null, null, null, null, null, MASK_ALL);
+        }
+    }
+
+    /** An action with a status alone, reported under the status key. */
+    public static final class StatusReport extends RoomOpEvent {
+        public StatusReport(int i, int i2) {
+            // Every bit but MASK_STATUS, so uid, greetType, recRoomId and recOwnerUid are cleared
+            // and only the status goes out with the action.
+            super(i, null, null, Integer.valueOf(i2), null, null, MASK_ALL & ~MASK_STATUS);
+        }
+    }
+
+    /** An action about a recommended room: its room id and owner uid, nothing else. */
+    public static final class RecRoomReport extends RoomOpEvent {
+        public RecRoomReport(int i, long j, long j2) {
+            // uid, greetType and status are cleared. Both rec values are always reported, zero
+            // included, just as when they are passed through a Custom class.
+            super(i, null, null, null, Long.valueOf(j), Long.valueOf(j2),
+                    MASK_ALL & ~(MASK_REC_ROOM_ID | MASK_REC_OWNER_UID));
+        }
+    }
+
+    // i2 is a bit mask built from the MASK_ constants: a set bit replaces the matching optional
+    // argument with null
     public RoomOpEvent(int i, Long l, Long l2, Integer num, Long l3, Long l4, int i2) {
         this.action = i;
         // Bits 1 and 8 are never tested, so setting them has no effect, and the action itself is
         // never masked.
-        this.uid = (i2 & 2) != 0 ? null : l;
-        this.greetType = (i2 & 4) != 0 ? null : l2;
-        this.status = (i2 & 16) != 0 ? null : num;
-        this.recRoomId = (i2 & 32) != 0 ? null : l3;
-        this.recOwnerUid = (i2 & 64) != 0 ? null : l4;
+        this.uid = (i2 & MASK_UID) != 0 ? null : l;
+        this.greetType = (i2 & MASK_GREET_TYPE) != 0 ? null : l2;
+        this.status = (i2 & MASK_STATUS) != 0 ? null : num;
+        this.recRoomId = (i2 & MASK_REC_ROOM_ID) != 0 ? null : l3;
+        this.recOwnerUid = (i2 & MASK_REC_OWNER_UID) != 0 ? null : l4;
     }
 
     public final void report() {
